The main-screen tests type one fixed address and tap refresh once, so several ordinary uses of the browsers go unchecked. Nothing shows that typing a different address and tapping Go again moves the page (or both panes) to that new address. Nothing shows that a second refresh reloads again rather than only the first. The toast check also reads only the latest toast text, so a refresh that shows no toast of its own could still pass on an older one. The suite should cover retyped addresses, repeated refreshes, and exactly one toast per refresh.

The test class opens each browser screen from the main screen with open, types a single constant address with go, and reads the shadow WebViews afterwards. The go helper always writes URL into the field before tapping Go, so every browsing test exercises exactly one address typed into an empty field. The refresh checks tap the button once, assert one reload invocation and compare ShadowToast.getTextOfLatestToast() with TOAST.

That leaves three gaps that the existing lines make plain. First, because go cannot type anything but URL, no test shows what happens when someone types a second address and taps Go again. The screen could load only the first address, or keep the field's old text, and the suite would not notice. For the two-pane screen this matters twice, because the comment in twoPaneBrowsingLoadsAndReloadsBothPanes already says that both panes must follow the one urlText1 field.

Second, the reload assertions stop at a count of 1. A refresh button that works once and then does nothing would still pass. Comparing against 2 after two taps is the plainest way to pin down that each tap reloads again.

Third, the toast assertion compares only the text of the latest toast. If something earlier in the same test had already shown the refresh text, or if the refresh showed no toast at all after some earlier toast with that text, the check could pass without the tap itself producing a toast. Counting toasts before and after the tap with ShadowToast.shownToastCount() closes that gap. I want a delta rather than an absolute count, because I do not know whether Go or the ad code shows toasts of its own, and a delta is robust to either.

For the first gap I give go a second form that takes the address as a parameter, and let the existing two-argument form delegate to it with URL. That keeps every current call untouched and makes the option explicit in the test helpers. I also add a second constant, OTHER_URL, so the new tests do not repeat a literal. I keep it an absolute https address in the same shape as URL. The existing test already shows that such an address reaches getLastLoadedUrl unchanged, so I do not have to guess how the screen would treat a bare host name.

For the toast gap I add a small refresh helper next to go. It records shownToastCount, asserts that the click is handled, asserts that the count rose by exactly one, and compares the latest text with TOAST. The two existing browsing tests then call refresh instead of clicking and comparing text inline. Their checks stay: performClick still has to return true, the reload count is still asserted right after, and the toast text is still compared exactly. The only difference is the extra count check, which sharpens them.

I considered writing the toast count check inline in each test instead of in a helper. With the new repeated-refresh test tapping four times, that would mean the same three assertions repeated six times across the class, which is how the file already avoids repetition for open and go. A helper matches the style.

The new cases are three. onePaneGoesToANewlyTypedUrl types URL, taps Go, types OTHER_URL over it and taps Go again, then expects getLastLoadedUrl on webView to be OTHER_URL. Under the current helpers this case cannot be written at all; with the new form, the expected value is "https://example.org/other" rather than "https://example.com/page". twoPanesGoToANewlyTypedUrl does the same on DuaBrowser and expects OTHER_URL on both webView1 and webView2. everyRefreshReloadsAgain taps Go once on each screen and then refreshes twice, expecting 2 reload invocations on webView and 2 on each of webView1 and webView2, with each refresh individually producing one toast through the helper.

Edge cases: setText replaces the field's whole content, so typing OTHER_URL after URL does not append; the field holds only the new address when Go is tapped. The refreshWaitsForTheFirstGo test shows that the refresh listener appears only after Go, so the repeated-refresh test must tap Go before its first refresh, and it does. A second Go probably wires the refresh listener again, which does not matter to the new cases, because none of them count reloads after a second Go. Toast counting is per test, and I use a delta anyway, so state left by other tests cannot affect it. Opening DuaBrowser after SatuBrowser in one test is already done in refreshWaitsForTheFirstGo, so reusing the main screen that way is safe.

The header comment says that go types the fixed URL and taps Go and that the tests read the latest toast text. After this change go can type any address and the tests also count toasts, so I update that paragraph to describe the optional address and the refresh helper. The comment on go itself now belongs to the delegating form, and I give the new form its own short comment.

Nothing outside the test class changes. No production name is touched, the reflection-based test is left alone, and no existing assertion is removed or weakened. The imports are already enough: ShadowToast, EditText and the assertion methods are all imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: each test gets its own main screen, and open taps one of
  * its buttons, checks that the started intent names the expected screen, then builds that screen
- * from the same intent. go types the fixed URL and taps Go. The tests then read the shadow
- * WebViews for their last loaded URL and reload counts, and read the latest toast text.
+ * from the same intent. go types the fixed URL, or another address when one is given, and taps
+ * Go. refresh taps a refresh button and checks that exactly one toast, the refresh toast, came of
+ * it. The tests then read the shadow WebViews for their last loaded URL and reload counts.
  */
 package com.mellevo.insurance;
 
@@ -33,6 +34,8 @@
 	 */
 	private static final String TOAST = "Sabar Yah Gaise, Lagi Loading Nich ";
 	private static final String URL = "https://example.com/page";
+	/** A second address, typed over the first to show that Go loads whatever the field now holds. */
+	private static final String OTHER_URL = "https://example.org/other";
 
 	/**
 	 * As a field initializer, this runs once for each test, because JUnit makes a new instance per
@@ -57,8 +60,24 @@
 
 	/** Types the URL and taps Go, which the layout joins to goToURL. */
 	private static void go(Activity screen, int urlText) {
-		((EditText) screen.findViewById(urlText)).setText(URL);
+		go(screen, urlText, URL);
+	}
+
+	/** Types the given address over whatever the field holds and taps Go. */
+	private static void go(Activity screen, int urlText, String url) {
+		((EditText) screen.findViewById(urlText)).setText(url);
 		assertTrue(screen.findViewById(R.id.go).performClick());
+	}
+
+	/**
+	 * Taps a refresh button and checks that the tap itself showed exactly one toast, with the
+	 * refresh text, rather than relying on a toast left over from earlier.
+	 */
+	private static void refresh(Activity screen, int button) {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(screen.findViewById(button).performClick());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,9 +114,8 @@
 		ShadowWebView pane = web(satu, R.id.webView);
 		assertEquals(URL, pane.getLastLoadedUrl());
 
-		assertTrue(satu.findViewById(R.id.refresh).performClick());
+		refresh(satu, R.id.refresh);
 		assertEquals(1, pane.getReloadInvocations());
-		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -108,10 +126,9 @@
 		// Both panes must load the URL typed into the single urlText1 field.
 		assertEquals(URL, web(dua, R.id.webView2).getLastLoadedUrl());
 
-		assertTrue(dua.findViewById(R.id.refresh1).performClick());
+		refresh(dua, R.id.refresh1);
 		assertEquals(1, web(dua, R.id.webView1).getReloadInvocations());
 		assertEquals(1, web(dua, R.id.webView2).getReloadInvocations());
-		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,4 +139,40 @@
 		DuaBrowser dua = open(R.id.split, DuaBrowser.class);
 		assertFalse(dua.findViewById(R.id.refresh1).performClick());
 	}
+
+	/** A second address typed over the first must be the one the pane goes to. */
+	@Test
+	public void onePaneGoesToANewlyTypedUrl() {
+		SatuBrowser satu = open(R.id.single, SatuBrowser.class);
+		go(satu, R.id.urlText);
+		go(satu, R.id.urlText, OTHER_URL);
+		assertEquals(OTHER_URL, web(satu, R.id.webView).getLastLoadedUrl());
+	}
+
+	/** Both panes must follow the urlText1 field when it is typed over. */
+	@Test
+	public void twoPanesGoToANewlyTypedUrl() {
+		DuaBrowser dua = open(R.id.split, DuaBrowser.class);
+		go(dua, R.id.urlText1);
+		go(dua, R.id.urlText1, OTHER_URL);
+		assertEquals(OTHER_URL, web(dua, R.id.webView1).getLastLoadedUrl());
+		assertEquals(OTHER_URL, web(dua, R.id.webView2).getLastLoadedUrl());
+	}
+
+	/** Refresh must reload, and toast, on every tap, not only the first. */
+	@Test
+	public void everyRefreshReloadsAgain() {
+		SatuBrowser satu = open(R.id.single, SatuBrowser.class);
+		go(satu, R.id.urlText);
+		refresh(satu, R.id.refresh);
+		refresh(satu, R.id.refresh);
+		assertEquals(2, web(satu, R.id.webView).getReloadInvocations());
+
+		DuaBrowser dua = open(R.id.split, DuaBrowser.class);
+		go(dua, R.id.urlText1);
+		refresh(dua, R.id.refresh1);
+		refresh(dua, R.id.refresh1);
+		assertEquals(2, web(dua, R.id.webView1).getReloadInvocations());
+		assertEquals(2, web(dua, R.id.webView2).getReloadInvocations());
+	}
 }
